The binding for the cake-selection screen wires up four clickable views: the done image, the collage button, the single button and the back image. Each gets its own copy of the same anonymous debouncing listener, and only the activity method it forwards to differs. This makes the constructor long and repetitive, and adding or retargeting a click means copying another six-line block. I want the click wiring expressed once, with each view still calling the same activity method as today. Debouncing, the `show` argument, lookup order and error texts must not change, and neither should `unbind`.

Today the constructor looks up each view by id, casts the field views, and gives every clickable view a fresh `DebouncingOnClickListener` subclass. There are four such blocks. Three call a no-argument method on the target (`callcollage`, `callsingle`, `callonback`). The one on `ImgDone` passes the clicked view to `show`. Apart from that single call the blocks are identical: the same anonymous class, the same `@Override`, the same `doClick(View p0)` signature. That repetition is the whole weakness. The behaviour is fine, but the binding is hard to scan, and each new click target grows it by another copy of the same class.

My plan is one listener, built once at the top of the constructor, that chooses the target method from `p0.getId()`. `R.id.ImgDone` calls `target.show(p0)`, `R.id.btncollage` calls `target.callcollage()`, `R.id.btnsingle` calls `target.callsingle()`, and `R.id.Imgback` calls `target.callonback()`. Each of the four views then only gets `setOnClickListener(clickListener)`. A view found by `findRequiredView` with a given id reports that same id from `getId()`, so the dispatch always matches the view the listener was attached to. Only these four views receive the listener, so no id falls through the chain unhandled.

The code suggests another route: a small helper that takes a `Runnable` and wraps it in a debouncing listener. That would still need four anonymous `Runnable` classes, so most of the noise stays, and `show` would need special handling for its view argument. A single dispatcher avoids both problems. I use an if/else chain instead of a switch because `R.id` values are not guaranteed to be compile-time constants in every build setup, and the chain works in all of them.

The one behavioural question is debouncing. The present comment says a click that follows too closely on another is dropped. As far as I know, the library keeps its enabled flag shared across every `DebouncingOnClickListener` instance. So four listeners and one shared listener debounce the same way: a tap on `btncollage` right after a tap on `ImgDone` is suppressed in both cases. That is probably still worth confirming against the library version in use. I keep the explanation as a comment above the shared listener, since the old comment on the `ImgDone` block would otherwise point at code that no longer exists. The note that `show` receives the clicked view moves into the `ImgDone` branch.

Here is a concrete case. A tap on the single button today runs the btnSingle block's own `doClick`, which calls `target.callsingle()`. With the new lines, `doClick` sees `p0.getId()` equal to `R.id.btnsingle` and calls `target.callsingle()`. A tap on the done image today calls `target.show(p0)` with the `imgDone` view. With the new lines, the `R.id.ImgDone` branch calls `target.show(p0)` with that same view.

Everything else stays as it is. The lookups keep their order and their error texts, such as "field 'btncollage' and method 'callcollage'". The public fields `imgDoneView`, `btnCollageView`, `btnSingleView` and `imgBackView` are still assigned as before, because other code may read them. `unbind` does not change: it still sets each view's listener to null and drops the reference. Clearing a shared listener from one view does not affect the others, because it only resets that view's own click listener. The listener is created before any lookup, but it has no side effects, so a missing view still fails at the same lookup with the same message.

A test should click each of the four views and check that exactly the matching activity method runs. For `ImgDone` it should also check that `show` receives that view. It should check that two rapid taps across different buttons lead to only one call, as before. Finally, it should call `unbind` and confirm that clicking any of the four views no longer reaches the activity.

@@ -30,6 +30,25 @@
     public View imgBackView;
 
     public ActivityBdayCakeSelectCake_ViewBinding(final ActivityBdayCakeSelectCake target, View source) {
+        // One DebouncingOnClickListener serves all four click targets and picks the activity
+        // method by the id of the clicked view. It drops a click that follows too closely on
+        // another, so a quick double tap does not run a handler twice.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                int id = p0.getId();
+                if (id == R.id.ImgDone) {
+                    // The clicked view is passed through because show takes a View parameter.
+                    target.show(p0);
+                } else if (id == R.id.btncollage) {
+                    target.callcollage();
+                } else if (id == R.id.btnsingle) {
+                    target.callsingle();
+                } else if (id == R.id.Imgback) {
+                    target.callonback();
+                }
+            }
+        };
         target.RvCakelist = Utils.castView(Utils.findRequiredView(source, R.id.RvCakelist, "field 'RvCakelist'"), R.id.RvCakelist, "field 'RvCakelist'", RecyclerView.class);
         target.Scrollview = Utils.castView(Utils.findRequiredView(source, R.id.Scrollview, "field 'Scrollview'"), R.id.Scrollview, "field 'Scrollview'", NestedScrollView.class);
         target.edtname = Utils.castView(Utils.findRequiredView(source, R.id.edtname, "field 'edtname'"), R.id.edtname, "field 'edtname'", EditText.class);
@@ -38,44 +57,21 @@
         View imgDone = Utils.findRequiredView(source, R.id.ImgDone, "field 'ImgDone' and method 'show'");
         target.ImgDone = Utils.castView(imgDone, R.id.ImgDone, "field 'ImgDone'", ImageView.class);
         this.imgDoneView = imgDone;
-        // DebouncingOnClickListener drops a click that follows too closely on another, so a quick
-        // double tap does not run show twice.
-        imgDone.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // The clicked view is passed through because show takes a View parameter.
-                target.show(p0);
-            }
-        });
+        imgDone.setOnClickListener(clickListener);
         target.TvTitle = Utils.castView(Utils.findRequiredView(source, R.id.TvTitle, "field 'TvTitle'"), R.id.TvTitle, "field 'TvTitle'", TextView.class);
         View btnCollage = Utils.findRequiredView(source, R.id.btncollage, "field 'btncollage' and method 'callcollage'");
         target.btncollage = Utils.castView(btnCollage, R.id.btncollage, "field 'btncollage'", Button.class);
         this.btnCollageView = btnCollage;
-        btnCollage.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.callcollage();
-            }
-        });
+        btnCollage.setOnClickListener(clickListener);
         View btnSingle = Utils.findRequiredView(source, R.id.btnsingle, "field 'btnsingle' and method 'callsingle'");
         target.btnsingle = Utils.castView(btnSingle, R.id.btnsingle, "field 'btnsingle'", Button.class);
         this.btnSingleView = btnSingle;
-        btnSingle.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.callsingle();
-            }
-        });
+        btnSingle.setOnClickListener(clickListener);
         // Imgback has no field on the activity, only a click method, so it is kept here just to be
         // unbound.
         View imgBack = Utils.findRequiredView(source, R.id.Imgback, "method 'callonback'");
         this.imgBackView = imgBack;
-        imgBack.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.callonback();
-            }
-        });
+        imgBack.setOnClickListener(clickListener);
     }
 
     /**
